The profile form sends whatever is in its three boxes straight to the server. A user can clear their name or address, or type letters into the contact number, tap confirm, and the request goes out anyway. An empty or malformed profile may then be saved, or rejected by the server with a generic error. Blank fields, fields holding only spaces, and a contact number that is not a phone number should be caught on the form, with the problem shown on the box itself. Surrounding spaces should not be sent.

Today saveUserData does no checking at all, and a comment above the JSON building says so plainly: fields are sent exactly as typed, and an empty box goes out as an empty string. It reads et_name, et_address and et_contactno with getText().toString(), puts the values into a JsonObject under "fullname", "address" and "mobile_number", and enqueues the call. The progress dialog is shown before any of that. So clearing the name box and tapping confirm shows the spinner, sends a fullname of "" with the stored token and user id, and leaves the outcome to the server. It probably either stores the blank name or answers with an error that goes to CommonUtils.unsuccessfull, which only knows the response code and error body, not which box was wrong.

The form is also easy to leave half-filled without meaning to. The name and address come from intent extras, and an absent extra is null, which leaves the box empty. The contact number comes from appPreferences.getUser_mobile_no(), which may well be empty for some accounts. So an empty field is a normal situation here, not a far-fetched one.

I want the three values read once, trimmed, and checked before anything else happens. The check has to come before CommonUtils.showProgressDialog. If it came after, an early return would leave the dialog showing, because the only calls to hideProgressDialog are inside the two callbacks, and those never run when no request is made. Putting the check first also means no ApiService is built and no token is read for a request that will never go out.

The check itself goes in a small private helper that takes the trimmed strings and returns whether they are acceptable. On the first problem it sets an error on the matching EditText with setError and moves focus there. The user then sees which box is wrong right on the form, not in a toast. The checks run in the order the boxes appear: name, then address, then contact number. I use TextUtils.isEmpty for emptiness, and for the number I use Patterns.PHONE from android.util. Both are part of the platform, so no new library comes in. Writing my own digit-count rule is tempting, but a hand-made regex would fail on real formats with a leading plus, spaces or brackets. Patterns.PHONE already allows those.

Trimming is a deliberate change to what the server receives. A name typed as "  Main Street  " in the address box is sent as "Main Street". A box holding only spaces becomes "" after trimming and is caught as empty, not sent as blanks. Spaces inside the value stay as they are. A contact number such as "98765 43210" passes Patterns.PHONE and is sent as typed, minus any outer spaces. Something like "abc" does not match and gets the invalid-number error. The JSON keys and the endpoint stay exactly the same, so nothing changes in the request format beyond the trimmed values.

Some concrete cases. With the name box empty, the address "12 Park Road" and the number "9876543210", the present code shows the spinner and sends fullname "". The new code marks the name box with "Please enter your name", focuses it, and sends nothing. With the name " Ravi ", the address "12 Park Road" and the number "12ab", the present code sends all three untouched. The new code stops at the number with "Please enter a valid contact number". When all three are valid, behaviour is the same as now apart from trimming: the spinner appears, the request goes out, and on success the MainActivity with isFromProfile starts and this screen finishes.

The comment that says fields are sent with no checks becomes false, so I replace it with one that says the values are sent as checked, without surrounding spaces. I also add a comment explaining why the check sits above the progress dialog. The callbacks and their comments stay as they are. I need two new imports, android.text.TextUtils and android.util.Patterns, and I place them in alphabetical order among the existing android imports.

A test of the screen, started with an intent the way the existing profile test starts it, should pin down several things. Tapping confirm with an empty or whitespace-only name leaves a non-null error on et_name and makes no network call. The same holds for the address. A non-numeric contact number gets its own error. With valid values, the JSON carries the trimmed strings under the unchanged keys.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,16 +76,23 @@
     }
 
     private void saveUserData() {
+        // Surrounding spaces are dropped, so a box holding only blanks counts as empty.
+        String fullname = et_name.getText().toString().trim();
+        String userAddress = et_address.getText().toString().trim();
+        String contactNo = et_contactno.getText().toString().trim();
+        // Checked before the progress dialog is shown: nothing would hide it if no request
+        // were made.
+        if (!isInputValid(fullname, userAddress, contactNo))
+            return;
         // The progress dialog is shown before the request and hidden in both callbacks, so it
         // closes whether the call succeeds, is rejected or fails.
         CustomProgressDialog customProgressDialog = CommonUtils.showProgressDialog(this, getString(R.string.wait));
         ApiService headerAPIService = ApiUtils.getHeaderAPIService(appPreferences.getUsertoken());
         JsonObject jsonObject= new JsonObject();
-        // Fields are sent exactly as typed with no checks, so an empty box is sent as an empty
-        // string.
-        jsonObject.addProperty("fullname",et_name.getText().toString());
-        jsonObject.addProperty("address",et_address.getText().toString());
-        jsonObject.addProperty("mobile_number",et_contactno.getText().toString());
+        // Fields are sent as checked above, without their surrounding spaces.
+        jsonObject.addProperty("fullname",fullname);
+        jsonObject.addProperty("address",userAddress);
+        jsonObject.addProperty("mobile_number",contactNo);
         // enqueue runs the request in the background, and Retrofit on Android calls back on the
         // main thread, so the callbacks can touch views and start activities directly.
         headerAPIService.saveUserData(appPreferences.getUserId(),jsonObject).enqueue(new Callback<JsonObject>() {
@@ -114,4 +123,30 @@
             }
         });
     }
+
+    // Marks the first box that is empty or, for the contact number, not a phone number, and
+    // moves focus there. Returns true only when all three can be sent.
+    private boolean isInputValid(String fullname, String userAddress, String contactNo) {
+        if (TextUtils.isEmpty(fullname)) {
+            et_name.setError("Please enter your name");
+            et_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(userAddress)) {
+            et_address.setError("Please enter your address");
+            et_address.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(contactNo)) {
+            et_contactno.setError("Please enter your contact number");
+            et_contactno.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(contactNo).matches()) {
+            et_contactno.setError("Please enter a valid contact number");
+            et_contactno.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
